The PV01 maturity bucket output can build its result tree only once per object. The last bucket row of a run stays behind on the object, and the next run trips over it with a NullPointerException, even when the new results are empty. One output object should give a correct tree every time it is asked, with nothing of a run left on it afterwards, including the row list the package can currently read. The code that attaches a finished row, now repeated four times, should exist once. The tree for a first run must stay exactly as it is today: same nodes, order, titles and values.

The tree builder walks a table sorted by group, item, bucket and index, and collects one row per bucket in listData. That list and the three lists describing the columns are fields of the output object, while everything that gives them meaning, namely strGroup, strItem, group and item, is local to asDataTree. The two halves of the state therefore have different lifetimes, and that is the root of the trouble.

The leak itself is at the end of the method. Whenever a row is flushed inside the loop, listData is emptied, either through resetLists or directly. The flush after the loop attaches the last row but empties nothing. Once a run with at least one row is over, the object still holds that row, although no local variable remembers which item it belongs to.

Take a table with one row: group "Desk", item "Swaps", bucket 3 labelled "1Y", index IDX_A. The first run starts with an empty listData, builds [3, 1Y, value], and attaches it after the loop under a new "Swaps" node. The tree is right, but listData still has three entries. On a second run strGroup is null, so the first row enters the group branch, finds listData non-empty, finds item null, and calls strItem.isEmpty() while strItem is null. That is a NullPointerException before any node has been added.

An empty second table does not escape either. The loop body never runs, the check after the loop sees the old row, and the same call on a null strItem fails. A run that breaks off halfway leaves a partial row with the same effect on the next one.

I know that PV01MaturityBucket creates one PV01MaturityBucketOutput and hands it to its superclass constructor, so the object probably lives as long as the report plugin and may serve several runs. The existing test creates a fresh object for its call, which is exactly the usage that never meets the problem. How often the plugin really reuses the output still has to be checked, but the class should not depend on the answer.

The smallest cure would be a call to resetLists at the top of asDataTree. It would stop the exception, but it would leave the mismatch in place: the row under construction would still sit on a long-lived object, and correctness would rest on remembering to clear it. I prefer to make the pending row and its layout local to the run, so that there is nothing to clear. Two runs overlapping on one object would then no longer mix their rows either, though I make no wider claim about threads, since the rest of the object would need its own check.

The second reason for a larger rework is the flush code. The same block, which creates the item node if needed and then attaches the row, stands in the group branch, the item branch, the bucket branch and after the loop. The copies already differ in what they clear afterwards, and the one that clears nothing is the one that causes the failure. With a single addBucketRow that attaches and then clears, that kind of drift cannot come back.

To get down to one flush in the loop, I work out first what has changed. bNewGroup is true for the first row or a different group name, and bNewItem is true for a new group or a different item name. If the item is new or the bucket ID differs, the pending row is attached once, before group, item or layout is replaced. On the very first row addBucketRow finds an empty list and returns without touching the null item or layout.

The item node needs a closer look, because today it is created lazily at the first flush. Every item that appears has at least one row, so its node is always created sooner or later, and creating it when the item begins yields the same children in the same order: the group under the root, then the item under the group, then the rows. An item with an empty name still gets no node of its own; openItemNode simply returns the group, and the rows hang there as before.

Two boundary cases deserve a check by hand. If group "A" ends with item "X" and group "B" starts with item "X", the present code sets strItem to null to force the item branch. In the new form bNewGroup makes bNewItem true, so the layout is rebuilt and a second "X" node appears under "B". If the first bucket ID of an item happens to be -1, the comparison with iTestBucket is no longer what starts the row: listData is empty after a change of item, and that is what starts it, just as today.

The column lists must not be shared between items. The present code replaces the three lists rather than clearing them, so that nodes already given the old ones stay untouched. I keep that property by creating a fresh ColumnLayout for every group/item pair and never altering it once it is built. The three lists always grow together, so a small addColumn on that class keeps them in step. The pending row is different: it is copied into an array when attached, so clearing and reusing one list within a run is safe.

The row contents do not change. For titles [Bucket ID, Bucket, IDX_A, IDX_B] and a bucket 3 "1Y" with only an IDX_B row, the row still starts as [3, 1Y, 0.0, 0.0] and the last cell is overwritten. If two rows carry the same bucket and index, the later one still wins. I leave that alone, because adding them up would change results, and this work is about reuse.

Moving the lists off the object removes listData, the one list field without a private modifier. The two uses I know of construct the object inline and either pass it on or ask it for a tree, so neither touches the field. A quick search through the package is still sensible before it goes. Its content between runs is only a leftover last row, which nobody should want to rely on.

A test should build the tree twice from the same object and compare both results with the tree from a fresh one. It should also run an empty table after a filled one and expect a root without groups. A third case with two groups sharing an item name, an item with an empty name, and different indices per item would pin down node placement, row order and separate column titles. The class header also has to be reworded, since it speaks of four list fields that will no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Turns PV01 results into a tree of group nodes, optional item nodes, and one row per maturity
  * bucket, with a column for each index name. The table is sorted by group, item, bucket ID and
- * index, so the loop only has to spot where each of these changes. The four list fields hold the
- * row being built and its column layout. Each time the group or item changes, the pending row is
- * flushed and the layout is rebuilt from the index names seen in that group/item. The parameter
+ * index, so the loop only has to spot where each of these changes. The row being built and its
+ * column layout live only as long as one run, so nothing carries over to the next. Each time the
+ * group or item changes, the pending row is flushed and the layout is rebuilt from the index names
+ * seen in that group/item. The parameter
  * table gets four extra string columns, filled from the configuration.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
@@ -26,10 +27,21 @@
 
 public class PV01MaturityBucketOutput extends OutputReportBase {
 
-	private List<String> listTitles = new ArrayList<>();
-	private List<Boolean> listVisible = new ArrayList<>();
-	private List<DataColumnType> listTypes = new ArrayList<>();
-	List<String> listData = new ArrayList<>();
+	/**
+	 * The columns shared by all bucket rows of one group/item pair. Each pair gets an instance of
+	 * its own, so tree nodes already given these lists are not touched by later pairs.
+	 */
+	private static class ColumnLayout {
+		final List<String> listTitles = new ArrayList<>();
+		final List<Boolean> listVisible = new ArrayList<>();
+		final List<DataColumnType> listTypes = new ArrayList<>();
+
+		void addColumn(String strTitle, boolean bVisible, DataColumnType type) {
+			listTitles.add(strTitle);
+			listVisible.add(bVisible);
+			listTypes.add(type);
+		}
+	}
 
 	public PV01MaturityBucketOutput() {
 		super ("PV01MaturityBucket");
@@ -80,13 +92,16 @@
 		results.sortColumns(new int[] { iGroupCol, iItemCol, iNumCol, iIdCol }, true);
 
 		// Together these track the group and item of the previous row and the nodes now receiving
-		// rows. A null strGroup or strItem makes the first row open a new group and a new item.
+		// rows. A null strGroup makes the first row open a new group and, with it, a new item.
 		String strGroup = null;
 		String strItem = null;
 		DataTreeNodeBase group = null;
 		DataTreeNodeBase item = null;
-		// A value of -1 marks "no current bucket", so the next row's bucket ID always counts as a
-		// change.
+		// The layout and the pending row belong to this run alone, so one object can build any
+		// number of trees. An empty listData means that no row is pending.
+		ColumnLayout layout = null;
+		List<String> listData = new ArrayList<>();
+		// Only matters within an item, as a new item always starts a new bucket row.
 		int iTestBucket = -1;
 
 		int iRowCount = results.getRowCount();
@@ -95,80 +110,27 @@
 			String strTestItem = results.getString(iItemCol, iRow);
 			int iTestNum = results.getInt(iNumCol, iRow);
 
-			// On a group change, the row still being built belongs to the previous group, so it is
-			// attached before the new group node replaces it.
-			if (strGroup == null || !strGroup.equals(strTestGroup) || group == null) {
-				if (!listData.isEmpty()) {
-					// Item nodes are created lazily, when the first row is flushed. An item with
-					// an empty name therefore never gets a node of its own, and its rows hang
-					// directly under the group.
-					if (item == null) {
-						// Level only has 1 iteration
-						if (strItem.isEmpty()) {
-							// No Parent so add direct to group
-							item = group;
-						} else {
-							item = tnFactory.createParentNode(strItem, "Item", null, listExpand);
-							group.add(item);
-						}
-					}
-					item.add(tnFactory.createTreeNode(listData.toArray(new String[1]), strItem + "-Bucket ID", listTitles, listVisible, listTypes));
-					resetLists();
-					item = null;
-				}
-				// Clearing strItem forces the item-change branch below to run for this same row,
-				// which rebuilds the column titles that resetLists just emptied.
+			// A new group always brings a new item, even when the item name stays the same.
+			boolean bNewGroup = strGroup == null || !strGroup.equals(strTestGroup);
+			boolean bNewItem = bNewGroup || !strItem.equals(strTestItem);
+
+			// The pending row belongs to the previous item and layout, so it is attached before
+			// either of them is replaced.
+			if (bNewItem || iTestBucket != iTestNum)
+				addBucketRow(item, strItem, listData, layout);
+
+			if (bNewGroup) {
 				group = tnFactory.createParentNode(strTestGroup, "Group", null, listExpand);
 				rootNode.add(group);
-				strItem = null;
-
-				iTestBucket = -1;
 			}
-			// When the item changes, the pending row is flushed and the column layout is rebuilt
-			// for the new group/item pair.
-			if (strItem == null || !strItem.equals(strTestItem)) {
-				if (!listData.isEmpty()) {
-					if (item == null) {
-						// Level only has 1 iteration
-						if (strItem.isEmpty()) {
-							// No Parent so add direct to group
-							item = group;
-						} else {
-							item = tnFactory.createParentNode(strItem, "Item", null, listExpand);
-							group.add(item);
-						}
-					}
-					item.add(tnFactory.createTreeNode(listData.toArray(new String[1]), strItem + "-Bucket ID", listTitles, listVisible, listTypes));
-					resetLists();
-					item = null;
-				}
-
-				iTestBucket = -1;
+			if (bNewItem) {
+				item = openItemNode(group, strTestItem, listExpand);
 
 				// Backslashes are doubled before quotes are escaped, so the escaping backslash is
 				// not doubled in turn and names containing quotes still match literally in the
 				// filter.
 				ConstTable test = results.createConstView("index_name", "[summary_group_name] == '" + strTestGroup.replace("\\", "\\\\").replace("'", "\\'") + "' AND [summary_item_name] == '" + strTestItem.replace("\\", "\\\\").replace("'", "\\'") + "'");
-				populateColTitles(test);
-			}
-
-			// A new bucket ID within the same item flushes the finished row. Only listData is
-			// cleared, so the column titles carry over to the next bucket.
-			if (iTestBucket != iTestNum) {
-				if (!listData.isEmpty()) {
-					if (item == null) {
-						// Level only has 1 iteration
-						if (strItem.isEmpty()) {
-							// No Parent so add direct to group
-							item = group;
-						} else {
-							item = tnFactory.createParentNode(strItem, "Item", null, listExpand);
-							group.add(item);
-						}
-					}
-					item.add(tnFactory.createTreeNode(listData.toArray(new String[1]), strItem + "-Bucket ID", listTitles, listVisible, listTypes));
-					listData.clear();
-				}
+				layout = buildColumnLayout(test);
 			}
 
 			// Example: with titles [Bucket ID, Bucket, IDX_A, IDX_B], the first row of bucket 3
@@ -177,13 +139,13 @@
 				// Start a new bucket row: ID, label, then a zero value per index column
 				listData.add(Integer.toString(results.getInt(iNumCol, iRow)));
 				listData.add(results.getString(iLabelCol, iRow));
-				while (listData.size() < listTitles.size())
+				while (listData.size() < layout.listTitles.size())
 					listData.add("0.0");
 			}
 
 			// The index name's position among the titles picks the cell to overwrite. The titles
 			// came from the same group/item rows, so each index name is among them.
-			int iDataIndex = listTitles.indexOf(results.getString(iIdCol, iRow));
+			int iDataIndex = layout.listTitles.indexOf(results.getString(iIdCol, iRow));
 			listData.set(iDataIndex, RiskConstants.formatDouble(results.getDouble(iDataCol, iRow)));
 			iTestBucket = iTestNum;
 			strItem = strTestItem;
@@ -191,19 +153,7 @@
 		}
 		// The last bucket row is still pending when the loop ends, so it is attached here in the
 		// same way.
-		if (!listData.isEmpty()) {
-			if (item == null) {
-				// Level only has 1 iteration
-				if (strItem.isEmpty()) {
-					// No Parent so add direct to group
-					item = group;
-				} else {
-					item = tnFactory.createParentNode(strItem, "Item", null, listExpand);
-					group.add(item);
-				}
-			}
-			item.add(tnFactory.createTreeNode(listData.toArray(new String[1]), strItem + "-Bucket ID", listTitles, listVisible, listTypes));
-		}
+		addBucketRow(item, strItem, listData, layout);
 	}
 
 	/**
@@ -212,39 +162,48 @@
 	 * them. It disposes both the distinct table and the view passed in, so callers must not use
 	 * that view afterwards.
 	 */
-	private void populateColTitles(ConstTable firstTable) {
+	private ColumnLayout buildColumnLayout(ConstTable firstTable) {
 
 		Table titles = firstTable.getDistinctValues("index_name");
 
-		resetLists();
+		ColumnLayout layout = new ColumnLayout();
 
 		// Bucket ID and Bucket label precede the index columns
-		listTitles.add("Bucket ID");
-		listVisible.add(false);
-		listTypes.add(DataColumnType.INT);
-		listTitles.add("Bucket");
-		listVisible.add(true);
-		listTypes.add(DataColumnType.STRING);
+		layout.addColumn("Bucket ID", false, DataColumnType.INT);
+		layout.addColumn("Bucket", true, DataColumnType.STRING);
 		int iRowCount = titles.getRowCount();
 		for (int iRow = 0; iRow < iRowCount; iRow++) {
-			listTitles.add(titles.getString(0, iRow));
-			listVisible.add(true);
-			listTypes.add(DataColumnType.DOUBLE_0);
+			layout.addColumn(titles.getString(0, iRow), true, DataColumnType.DOUBLE_0);
 		}
 
 		titles.dispose();
 		firstTable.dispose();
+
+		return layout;
 	}
 	
 	/**
-	 * The title, visibility and type lists are replaced rather than cleared, so tree nodes already
-	 * given the old list objects are not touched by later additions. listData is only cleared,
-	 * because it was copied into an array when it was used.
-	 */
-	private void resetLists() {
-		listTitles = new ArrayList<String>();
-		listVisible = new ArrayList<Boolean>();
-		listTypes = new ArrayList<DataColumnType>();
+	 * Returns the node that takes the bucket rows of an item. An item with an empty name never
+	 * gets a node of its own, and its rows hang directly under the group.
+	 */
+	private DataTreeNodeBase openItemNode(DataTreeNodeBase group, String strItem, List<Boolean> listExpand) {
+		if (strItem.isEmpty())
+			return group;
+
+		DataTreeNodeBase item = tnFactory.createParentNode(strItem, "Item", null, listExpand);
+		group.add(item);
+		return item;
+	}
+
+	/**
+	 * Attaches the pending row, if there is one, and empties listData for the next bucket. The
+	 * list can be reused because its values are copied into an array for the tree node.
+	 */
+	private void addBucketRow(DataTreeNodeBase item, String strItem, List<String> listData, ColumnLayout layout) {
+		if (listData.isEmpty())
+			return;
+
+		item.add(tnFactory.createTreeNode(listData.toArray(new String[1]), strItem + "-Bucket ID", layout.listTitles, layout.listVisible, layout.listTypes));
 		listData.clear();
 	}
 
